Code that starts an action bar animation has no way to be told when the controller has finished its own clean-up at the end. Let callers optionally supply a follow-up to AnimationEndTask when they create it. It should run once, after either kind of ending is complete, so that the next step starts from a settled state. Callers who supply nothing must see no change.

At the moment AnimationEndTask takes an owner and a kind, and onAnimationEnd does fixed work on the controller. Each branch of the switch leaves through its own return, so nothing can happen after the branch work. The class is also final, so a caller cannot extend the ending by subclassing. Anyone who wants to chain something onto the end of a show or hide has to guess when the controller is ready. Yet the default branch clears currentAnimation precisely so that another animation may start.

I want the follow-up to belong to the task itself, as an optional Runnable given at construction. A new kind value looks tempting, but every number other than 0 already lands in the default branch, so claiming one would change what that number means today. It would also describe only one fixed reaction. Registering a second animation listener leaves the caller depending on the order in which listeners are told, whereas here the order is fixed by the code. The two-argument constructor stays and passes null, so existing construction keeps working as it is.

Both branches have to reach a common point, so their returns become breaks and the follow-up runs after the switch. Take kind 1 with a Runnable that starts another animation. Today there is nowhere to pass it, and the ending stops after requestLayout. With the new lines, currentAnimation becomes null, the layout is requested, and only then does the Runnable run, so it finds the controller free. For kind 0 with no Runnable, the ending finishes with the same inset request as before when overlayLayout is set; the action is null and nothing more happens.

I make the follow-up one-shot. The task object could receive more than one end signal, and a follow-up that starts an animation might lead back into this same method. I therefore take the Runnable out of its field and clear the field before calling run, so a nested or later end finds null and skips it. Clearing afterwards would leave the nested case open. The field is private and not final for that reason, while kind and owner stay public and final. I call it directly and do not post it to a view, because posting would let other work slip in between the clean-up and the follow-up. An exception thrown by the Runnable simply propagates, after the controller's own state has been settled.

A test should pin down that the follow-up runs after the branch work for kind 0 and for kind 1, for instance by checking inside it that currentAnimation is null for kind 1. It should also call onAnimationEnd twice and expect a single run, and confirm that the two-argument constructor and an explicit null both finish quietly. The description at the top of the file needs a sentence on the follow-up, since it presents the two endings as the whole story.

@@ -1,7 +1,7 @@
 /*
  * Finishes an ActionBarController animation, with kind choosing between two endings. Kind 0 fully
  * tears down the hidden container; every other kind only clears the running animation and asks for
- * a new layout.
+ * a new layout. An optional end action runs once after either ending is complete.
  */
 package unnamed;
 
@@ -14,9 +14,21 @@
 
     public final ActionBarController owner;
 
+    // Null when there is nothing to run, or once the action has been handed its single run.
+    private Runnable endAction;
+
     public AnimationEndTask(ActionBarController owner, int n) {
+        this(owner, n, null);
+    }
+
+    /*
+     * endAction may be null. Otherwise it runs once, directly after the controller has been
+     * brought to its final state, so it may start another animation.
+     */
+    public AnimationEndTask(ActionBarController owner, int n, Runnable endAction) {
         this.kind = n;
         this.owner = owner;
+        this.endAction = endAction;
     }
 
     @Override
@@ -51,13 +63,24 @@
                     WeakHashMap weakHashMap = b25.a;
                     view2.requestApplyInsets();
                 }
-                return;
+                break;
             default:
                 // Clearing currentAnimation before requestLayout leaves the controller free to
                 // start another animation.
                 controller.currentAnimation = null;
                 controller.containerView.requestLayout();
-                return;
+                break;
+        }
+        runEndAction();
+    }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            // Cleared before the call so that an end signalled from within the action, or a later
+            // one, does not run it again.
+            this.endAction = null;
+            action.run();
         }
     }
 }
